Task entries carry a base coin reward, a coin multiplier, and a done/max counter, but nothing derives the figures a task list actually shows. Every caller has to multiply the reward itself, work out how many completions are left, and decide when the counter is full. That arithmetic gets repeated and can go wrong when done_times runs past max_times. The bean should answer those three questions itself.

Today the bean is a plain holder. `coins` and `coins_multiple` are separate fields, and the multiplier defaults to 1. `done_times` and `max_times` are two independent ints behind ordinary setters. The only derived knowledge lives in comments. Any screen that wants to show "200 coins ×2", "3 left", or a finished checkmark has to compute it from the raw getters. The documented gap is real: nothing keeps `done_times` at or below `max_times`, so a naive `max_times - done_times` can go negative.

I want three read-only helpers placed next to the fields they read. `getReward_coins` goes right after the multiplier accessors and returns `coins * coins_multiple`. `getRemaining_times` and `isTimes_reached` go after the `max_times` accessors. I follow the class's existing underscore naming so they read like the getters around them. I considered clamping the counter in `setDone_times`, but that would change what the setters store and what callers get back today. Computing clamped views on read leaves stored values untouched.

The edge cases are as follows.
- `getRemaining_times` uses `Math.max(0, max_times - done_times)`, so overshooting reports 0 rather than a negative count.
- `isTimes_reached` requires `max_times > 0`. A task left at the default 0/0 has no target, and calling it reached would be misleading.
- A multiplier explicitly set to 0 yields a reward of 0. I am not second-guessing that value.
- `isTimes_reached` deliberately ignores `status`. In the sample data a 1-of-1 task keeps status 0 while a 3-of-3 task has status 1, so status clearly means something separate, probably whether the reward was claimed.

No other code needs to change, and every existing getter and setter behaves as before. The bean is probably filled field by field from JSON. If some serializer instead walks getters, it would see three extra read-only properties. That is harmless for parsing because there are no matching setters.

Some concrete values, using the sample tasks:

| Task | Counter | `getRemaining_times` | `isTimes_reached` | `getReward_coins` |
|---|---|---|---|---|
| Daily login | 1/1, 100 coins, multiplier 1 | 0 | true | 100 |
| "观看6次视频" | 3/6, 200 coins | 3 | false | 200 |

The login task reports true even though its status is 0. If a caller sets the multiplier to 2, the 200-coin task reports 400. An overshot counter of 7/6 gives 0 remaining and true, where the raw subtraction would have given -1. A test should pin these cases down: 0/0 gives false with 0 remaining, a negative multiplier product passes through unchanged, and default construction gives a reward equal to `coins`.

@@ -94,6 +94,13 @@
         this.coins_multiple = coins_multiple;
     }
 
+    /**
+     * Coins actually granted for this task: the base coins times coins_multiple.
+     */
+    public int getReward_coins() {
+        return coins * coins_multiple;
+    }
+
     public int getMold() {
         return mold;
     }
@@ -120,6 +127,22 @@
 
     public void setMax_times(int max_times) {
         this.max_times = max_times;
+    }
+
+    /**
+     * How many more completions are needed; never negative, even when done_times has gone past
+     * max_times.
+     */
+    public int getRemaining_times() {
+        return Math.max(0, max_times - done_times);
+    }
+
+    /**
+     * True once done_times has reached max_times. A task with max_times of 0 or less has no count
+     * to reach and reports false. This looks at the counts only and says nothing about status.
+     */
+    public boolean isTimes_reached() {
+        return max_times > 0 && done_times >= max_times;
     }
 
     /**
